Tapping the delete icon on a black-list entry removes that person from the server at once. There is no question and no way back, and the icon sits in a grid cell beside other tappable images, so a slip costs a face record that has to be enrolled again. Please have the screen ask first, naming the entry, and delete only when the user agrees; cancelling must leave everything as it is. An unanswered question should come back after the screen is recreated, for example on rotation, as long as the entry still exists.

The click handler on the grid treats the delete icon as final. When the clicked view is white_list_item_delete_img, it calls toDeleteImg with the entry at that position, and toDeleteImg opens the progress display straight away and builds its address from DELETE_IMG. Nothing stands between the tap and the request, so the user's first sign that something happened is the progress display for a deletion already on its way.

That matters more here than for most buttons. The same handler serves several child views of one item, among them the editor image, so a slightly misplaced finger can hit delete instead of edit. What is lost is a face entry on the server, and I see nothing in this handler that would bring it back. Somebody would probably have to enrol the face again.

The natural fix is a confirmation step between the handler and toDeleteImg. I leave toDeleteImg itself alone, so the request and everything after it run as they do today, only later. The handler calls confirmDelete instead, and the positive button of the dialog calls toDeleteImg with the same entry object.

An alternative would be to delete at once and offer an undo. That needs either a delayed request or a way to re-create the face on the server, and a delayed request raises awkward questions about what happens when the user leaves the screen in the meantime. Asking first is simpler and suits an action that should be rare and deliberate.

The dialog has to say which entry it is about, because the grid is dimmed behind it and the user may have hit the wrong cell. I use the entry's name in the message. If the name is empty, quoting nothing would look broken, so a general sentence is used instead. The buttons use the platform's own ok and cancel strings, which are already translated. The message itself is fixed English text in two constants, and moving it into the string resources would be a sensible follow-up.

Take an entry with the name "Visitor A" and face id 17. Under the present lines, tapping its delete icon goes straight into toDeleteImg, and the progress display opens for face 17. Under the new lines the same tap shows Delete "Visitor A" from the black list? and sends nothing. Ok then calls toDeleteImg with that entry; cancel, or the back key, closes the dialog, and toDeleteImg is never reached. An entry with an empty name gives Delete this entry from the black list? and otherwise behaves the same way.

The entry is captured as an object and not as a position. The list is refilled in place on each load, so a position remembered while the dialog is open could point at a different person by the time ok is pressed. Holding the entry object rules that out, because the name the user reads and the entry handed to toDeleteImg come from the same place.

Two quick taps could otherwise stack two dialogs, and answering both would send two deletions. confirmDelete therefore returns early while a question is already on screen. The first question stays, and the second tap has no effect.

A plain AlertDialog owned by a fragment does not survive recreation. On rotation it would leak its window and the question would vanish, leaving the user unsure whether the deletion went through. I handle both halves: onDestroyView dismisses the dialog, and onSaveInstanceState records the face id of the entry being asked about. In onCreateView the id is read back into mRestoreFaceId, and nothing is shown yet, since the list of a recreated fragment still has to be loaded.

The question returns once a load has succeeded, right after toMessageEventBus in onSuccess. reopenDeleteDialog looks for an entry with the saved id and asks again about that one, so the name shown is the fresh one. It starts at index 1, because the list always begins with the placeholder, which is not a real face. If the entry is gone, perhaps removed from another device, the id is dropped and no question appears. With the earlier entry, rotation stores "17" under delete_face_id, and the next successful load brings the same question back.

I compare ids through String.valueOf on both sides. That way the saved state is a simple string whatever type getFace_id returns, and the string is used only for matching. The value that goes to the server still comes from the entry itself, so the request does not depend on this conversion.

Timing needs care, since the load is asynchronous and its answer can arrive when the fragment is no longer in front. Showing a dialog then can crash on a dead window. reopenDeleteDialog therefore does nothing unless isResumed is true, and it keeps the id in that case. The header comment says onResume reloads the list whenever the fragment comes back, so the next return gives it another chance. A failed load does not consume the id either, and onSaveInstanceState writes a still waiting id out again, so a second rotation before the list arrives does not lose it.

The header comment describes deletion as a direct post to the server, which stops being true, so it has to mention the question and its return after recreation. The two new lifecycle methods both call through to super, and I expect the base fragment to be content with that, though it is worth checking whether it has its own handling in either of them.

A test should pin down that tapping delete sends no request, that ok sends exactly one with the face id of the tapped entry, and that cancel sends none. It should also cover two taps giving one dialog, an empty name giving the general message, and recreation with the dialog open. For that last case I would check three outcomes: the question returns when the entry is still listed, stays away when it is not, and does not come back once the user has cancelled it.

@@ -3,14 +3,19 @@
  * or delete an entry. loadData reads the project and employee ids from preferences and fetches
  * every face for the project. The response is filtered into mList, which always starts with a
  * placeholder entry. toMessageEventBus then sets each entry's show flag from the last EventBus
- * message and rebuilds the adapter. Deleting an entry posts to the server and, when the server
- * accepts, reloads the list, and onResume reloads it again whenever the fragment comes back.
+ * message and rebuilds the adapter. Tapping delete first asks the user to confirm; once confirmed,
+ * the deletion is posted to the server and, when the server accepts, the list is reloaded.
+ * onResume reloads it again whenever the fragment comes back. A question that is still open when
+ * the fragment is recreated is asked again after the next successful load.
  */
 package com.obreno.kgd.safety.faceRecognition;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +79,26 @@
      * initAdapter for the grid to change.
      */
     private List<BlackListBean.ReBean> mList = new ArrayList<>();
+    /**
+     * Saved-state key for the face id of the entry whose deletion is still being asked about.
+     */
+    private static final String STATE_DELETE_FACE_ID = "delete_face_id";
+    /**
+     * Texts of the delete question; the second one is used for entries without a name.
+     */
+    private static final String DELETE_MESSAGE_NAMED = "Delete \"%s\" from the black list?";
+    private static final String DELETE_MESSAGE_UNNAMED = "Delete this entry from the black list?";
+    /**
+     * The delete question and the entry it is about; the entry only matters while the dialog is
+     * showing.
+     */
+    private AlertDialog mDeleteDialog;
+    private BlackListBean.ReBean mDeleteBean;
+    /**
+     * Face id taken from the saved state, kept until a load succeeds while the fragment is
+     * resumed; null when there is no question to bring back.
+     */
+    private String mRestoreFaceId;
 
     @Override
     protected void loadData() {
@@ -120,6 +145,8 @@
                             }
                         }
                         toMessageEventBus();
+                        // The entries are known again, so an interrupted question can return.
+                        reopenDeleteDialog();
                     }
                 }
             }
@@ -155,6 +182,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            outState.putString(STATE_DELETE_FACE_ID, String.valueOf(mDeleteBean.getFace_id()));
+        } else if (mRestoreFaceId != null) {
+            // The list has not arrived since the last recreation, so the id is passed on.
+            outState.putString(STATE_DELETE_FACE_ID, mRestoreFaceId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity window and must not outlive it.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -185,6 +233,10 @@
         initView();
         // Sets the base class's isVisble flag as soon as the view exists.
         isVisble = true;
+        // Only the id is restored here; the question itself waits for the list to be loaded.
+        if (savedInstanceState != null) {
+            mRestoreFaceId = savedInstanceState.getString(STATE_DELETE_FACE_ID);
+        }
         return mView;
     }
 
@@ -215,7 +267,8 @@
                     startActivity(intent);
                 }
                 if (view.getId() == R.id.white_list_item_delete_img) {
-                    toDeleteImg(mList.get(position));
+                    // Nothing is sent to the server until the user has confirmed.
+                    confirmDelete(mList.get(position));
                 }
                 // Edit mode passes the entry's image URL, name and face id so the edit screen can
                 // fill in its fields and update that face.
@@ -229,6 +282,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks whether the entry should be deleted and deletes it only when the user agrees. The entry
+     * itself is kept rather than its position, because mList can be refilled while the dialog is
+     * open.
+     */
+    private void confirmDelete(final BlackListBean.ReBean reBean) {
+        // A second quick tap must not put another question on top of the first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(reBean.getName())) {
+            message = DELETE_MESSAGE_UNNAMED;
+        } else {
+            message = String.format(DELETE_MESSAGE_NAMED, reBean.getName());
+        }
+        mDeleteBean = reBean;
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toDeleteImg(reBean);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Brings back the delete question that was open when the fragment was recreated, provided the
+     * entry is still in the list.
+     */
+    private void reopenDeleteDialog() {
+        // A dialog can only be shown safely while the fragment is resumed; otherwise the id is
+        // kept for a later load.
+        if (mRestoreFaceId == null || !isResumed()) {
+            return;
+        }
+        String faceId = mRestoreFaceId;
+        mRestoreFaceId = null;
+        // Index 0 is the placeholder, which is not a real face.
+        for (int i = 1; i < mList.size(); i++) {
+            BlackListBean.ReBean reBean = mList.get(i);
+            if (faceId.equals(String.valueOf(reBean.getFace_id()))) {
+                confirmDelete(reBean);
+                return;
+            }
+        }
     }
 
     private void toDeleteImg(BlackListBean.ReBean reBean) {
